The sleep chart lays its bars end to end and ignores time between segments. After a break in the recording, every bar sits at the wrong place relative to the start and end times printed underneath, and touching the chart can name a segment that was not running at that point. Bars should appear where they happened in the night, with uncovered time left empty, on the home card as well. A touch should give the tip of the bar drawn under the finger; over empty time the touch line should stay, without a tip.

The chart prints a start time at its left edge and an end time at its right edge, so it looks like a time axis. The drawing does not treat it as one. Each bar starts at a running `left`, which begins at 0 and grows by the width of the bar just drawn. A segment's start and end times decide only how wide it is, never where it sits. Any stretch of the night that no segment covers disappears, and everything after it slides left.

The scale comes from a separate source as well. `minWidth` is the view width divided by the summed deep, light and sober totals of the record, in whole minutes. The bars fill the view only if those totals agree with the segments. If they are lower the bars run past the right edge, if they are higher a blank tail remains, and if they add up to less than a minute the division gives infinity. Nothing in these lines keeps the totals and the segments in step.

A concrete night shows the effect. Take a view 780 px wide, a light segment from 23:00 to 02:00 and a deep one from 02:30 to 06:00, with matching totals of 10800 s light, 12600 s deep and no sober time. The sum is 390 minutes, so `minWidth` is 2. The light bar covers 0 to 360 and the deep bar 360 to 780. The labels name 23:00 and 06:00, which are 420 minutes apart, and nothing shows the missing half hour.

Touching that chart at x = 362 gives the deep segment's tip, with the range 02:30 to 06:00. On an axis running from 23:00 to 06:00, that position is about 02:15, when no segment was running. The tip agrees with the bar, but both disagree with the labels below them.

There is a second, smaller fault in the touch handling. `left` is an int, so `left += rWidth` drops the fraction after every bar, while the hit test keeps its own running edge as a float. On a 1080 px view with totals of 390 minutes, a 20 minute segment is about 55.38 px wide. After eighteen of them the drawing has reached 990, but the hit test has reached about 996.9. The comment says that the hit test matches the drawn bars, and over a long list it slowly stops doing so.

I want one rule for turning a time into a position and I want every reader of positions to use it. `timeToX` takes a time and the view width and returns where that time falls between the earliest start and the latest end. The drawing loop calls it for both edges of a bar, and `findSegmentAt` calls it for the same edges. Since neither side keeps a running total, they cannot drift apart, and segments that share a time share an edge exactly.

A smaller remedy would be to make `left` a float and add the gap before each segment to it. That cures the rounding, but the scale would still come from the record's totals, which leave gaps out, so bars after a gap would be pushed off the right side. The scale has to come from the segments' own times, and once it does, the accumulation has no purpose. The totals then stop influencing the layout at all.

For the range I scan all segments instead of trusting the first and last entries. The list is probably chronological, but the present code draws every bar whatever the order, and taking the ends from the list could place an out-of-order segment outside the view. `measureTimeline` also remembers which entries supplied the two extremes, so the labels are taken from those entries. For a list in time order they are the same two labels as today. If segments overlap, the bars overlap too, and a touch there picks the earlier entry in the list; I expect that to be rare and see no reason to invent a rule for it.

I remember indexes, not item references, because the loop asks `getDetail()` for the list again on each pass and an index comparison does not depend on getting the same object back. The measuring happens in `setData`, only in the branch where there is data, just before the animation starts. That avoids scanning the list for the range on each animation frame. It relies on `isHasData` being true only for a list with something in it, which its use here suggests and which is worth confirming. It also assumes that nobody alters the detail list in place after handing it over.

With the same night as before, the span is 420 minutes. The light bar runs from 0 to about 334.3, the deep bar runs from 390 to 780, and the half hour between them stays empty. A touch at 362 falls in the hole and finds no segment. A touch at 500 still finds the deep one.

A touch in a hole needs a decision, because it is no longer an oddity at the far end of the chart. At present a miss returns from `onDraw`, which, as its comment says, also skips the vertical touch line. With real holes that would make the line blink out as a finger crosses one. So a miss now only withholds the tip and lets `onDraw` carry on to the line. Positions at or beyond either edge of the view still give no tip, since `findSegmentAt` answers -1 there.

Short segments change slightly too. The present width drops leftover seconds, so a 45 second segment counts as 0 minutes and has no width. Placed by its times on the 420 minute axis, it gets about 1.4 px. It is still thin, but present, and its neighbours keep their true edges. If every segment has zero length and the same time, the span is 0, and `timeToX` returns 0 instead of dividing by it; no visible bar is drawn, which is fair for a night without duration.

The signature of `setData` stays as it is. The home list passes its record with touch turned off, so its card gains no touch behaviour, but its bars do move whenever a night contains a gap or its totals disagree with its segments. That is the intended result. A continuous night made of whole-minute segments with matching totals keeps its layout apart from the fractions of a pixel that used to be lost.

Tests should pin the positions. For the gapped night at 780 px I would check the edges 0, about 334.3, 390 and 780, that x = 362 gives no tip but keeps the line, and that x = 500 gives the deep segment. Other useful cases are two touching segments, where the shared edge selects the earlier entry as it does now, a list given out of order, totals of zero beside real segments, and a span of zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one night's sleep as a horizontal timeline of coloured bars, one per detail segment of a
- * SleepRecord, with the first start time and the last end time labelled underneath. setData stores
- * the record, decides whether there is anything to plot, and then either starts ProgressAnimation
- * or just redraws. The animation rewrites the two progress fields on each frame and posts redraws,
+ * SleepRecord. Each bar is placed by its segment's start and end times between the earliest start
+ * and the latest end, which are labelled underneath; time that no segment covers stays empty.
+ * setData stores the record, decides whether there is anything to plot, measures that range, and
+ * then either starts ProgressAnimation or just redraws without measuring when there is no data.
+ * The animation rewrites the two progress fields on each frame and posts redraws,
  * and onDraw reads those fields to set each bar's top. When touch is enabled, onTouchEvent records
  * the finger's x, and onDraw finds the segment under it and draws a tip with that segment's date
  * and time range.
@@ -64,6 +66,17 @@
     private float animationProgressLight = 1.0f;
     private SleepRecord sleepRecord;
     /**
+     * Earliest segment start and latest segment end in milliseconds. They map to the left and right
+     * edges of the view and are only meaningful while isHasData is true.
+     */
+    private long timelineStart = 0;
+    private long timelineEnd = 0;
+    /**
+     * Positions in the detail list of the segments that supply timelineStart and timelineEnd.
+     */
+    private int firstIndex = 0;
+    private int lastIndex = 0;
+    /**
      * -1 means no finger is down; otherwise it holds the last x from a down or move event.
      */
     private float touchX = -1f;
@@ -117,6 +130,59 @@
         return false;
     }
 
+    /**
+     * Finds the time range covered by the detail segments. All of them are scanned, so the range is
+     * right even if the list is not in time order.
+     */
+    private void measureTimeline() {
+        timelineStart = Long.MAX_VALUE;
+        timelineEnd = Long.MIN_VALUE;
+        for (int i = startIndex; i < sleepRecord.getDetail().size(); i++) {
+            SleepItem item = sleepRecord.getDetail().get(i);
+            long start = item.getStartTime().getTime();
+            long end = item.getEndTime().getTime();
+            if (start < timelineStart) {
+                timelineStart = start;
+                firstIndex = i;
+            }
+            if (end > timelineEnd) {
+                timelineEnd = end;
+                lastIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Converts a time in milliseconds to an x position, with timelineStart at 0 and timelineEnd at
+     * width. Drawing and hit testing both use it, so they always agree.
+     */
+    private float timeToX(long time, int width) {
+        long span = timelineEnd - timelineStart;
+        if (span <= 0) {
+            return 0;
+        }
+        return (time - timelineStart) / (float) span * width;
+    }
+
+    /**
+     * Returns the index of the segment drawn at x, or -1 when x is outside the view or falls in
+     * time that no segment covers. An edge shared by two segments selects the earlier list entry.
+     */
+    private int findSegmentAt(float x, int width) {
+        if (x <= 0 || x >= width) {
+            return -1;
+        }
+        for (int i = startIndex; i < sleepRecord.getDetail().size(); i++) {
+            SleepItem item = sleepRecord.getDetail().get(i);
+            float leftEdge = timeToX(item.getStartTime().getTime(), width);
+            float rightEdge = timeToX(item.getEndTime().getTime(), width);
+            if (x >= leftEdge && x <= rightEdge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,22 +190,14 @@
         int height = this.getHeight();
 
         if (isHasData) {
-            // Bar widths are scaled so that the summed deep, light and sober seconds, in whole
-            // minutes, span the full width. Example: 3600 + 18000 + 1800 = 23400 s is 390 minutes,
-            // so on a 780 px view minWidth is 2 px per minute.
-            int sumSleepSecond = sleepRecord.getDeepSleep() + sleepRecord.getLightSleep() + sleepRecord.getSoberSleep();
-            sumSleepSecond /= 60;
-            float minWidth = width / (float) sumSleepSecond;
-            int left = 0;
-
             RectF rectF = null;
             if (sleepRecord.getDetail() != null) {
-                // Segments are laid end to end from x = 0, each starting where the previous one
-                // ended. Their start and end times set only the width, so time between segments
-                // takes no space.
+                // Each segment is drawn where its own times fall between the two labelled times.
+                // Example: on a 780 px view of 23:00 to 06:00, a segment starting at 02:30 begins
+                // at 390 px, whether or not the time before it is covered.
                 for (int i = startIndex; i < sleepRecord.getDetail().size(); i++) {
                     SleepItem item = sleepRecord.getDetail().get(i);
-                    if (i == startIndex) {
+                    if (i == firstIndex) {
                         String timeStr = SystemContant.timeFormat22.format(item.getStartTime());
                         float timeWidth = DrawUtil.getTextWidth(paintText, timeStr);
                         // The first segment's start time is left-aligned and the last segment's
@@ -147,7 +205,7 @@
                         // bottom edge.
                         canvas.drawText(timeStr, 0, height - DrawUtil.getTextHeight(paintText, timeStr), paintText);
                     }
-                    if (i == sleepRecord.getDetail().size() - 1) {
+                    if (i == lastIndex) {
                         String timeStr = SystemContant.timeFormat22.format(item.getEndTime());
                         float timeWidth = DrawUtil.getTextWidth(paintText, timeStr);
                         int h2 = DrawUtil.getTextHeight(paintText, timeStr);
@@ -155,13 +213,9 @@
                     }
                     int status = item.getStatus();
                     Paint paint = paintLight;
-                    // Integer division drops leftover seconds, so a segment of 45 min 50 s counts
-                    // as 45 minutes, which is 90 px in the example above.
-                    long diffMinute = (item.getEndTime().getTime() - item.getStartTime().getTime()) / 60000;
-                    float rWidth = diffMinute * minWidth;
                     rectF = new RectF();
-                    rectF.left = left;
-                    rectF.right = left + rWidth;
+                    rectF.left = timeToX(item.getStartTime().getTime(), width);
+                    rectF.right = timeToX(item.getEndTime().getTime(), width);
                     rectF.bottom = height - bottomTextHeight;
                     // Deep and wake bars reach full height as animationProgress reaches 0, while
                     // light bars stop at 60% of the chart height because animationProgressLight
@@ -177,32 +231,12 @@
                         paint = paintWake;
                     }
                     canvas.drawRect(rectF, paint);
-                    left += rWidth;
                 }
                 if (touchX != -1f && isShowTouch) {
-                    if (touchX > 0 && touchX < width) {
-                        // Find the segment under the touch position
-                        float lastLeft = 0;
-                        int findIndex = -1;
-                        // Repeats the width arithmetic of the drawing loop so the hit test matches
-                        // the drawn bars. A touch exactly on a shared edge selects the earlier
-                        // segment, because the loop breaks on the first match.
-                        for (int i = startIndex; i < sleepRecord.getDetail().size(); i++) {
-                            SleepItem item = sleepRecord.getDetail().get(i);
-                            long timeStamp = item.getEndTime().getTime() - item.getStartTime().getTime();
-                            float rWidth = (timeStamp / 60000) * minWidth;
-                            float rightEdge = lastLeft + rWidth;
-                            if (touchX >= lastLeft && touchX <= rightEdge) {
-                                findIndex = i;
-                                break;
-                            }
-                            lastLeft = rightEdge;
-                        }
-                        if (findIndex == -1) {
-                            // Returning here also skips the vertical touch line drawn at the end
-                            // of onDraw.
-                            return;
-                        }
+                    // Over time that no segment covers there is no tip, but the vertical touch
+                    // line at the end of onDraw is still drawn.
+                    int findIndex = findSegmentAt(touchX, width);
+                    if (findIndex != -1) {
                         SleepItem item = sleepRecord.getDetail().get(findIndex);
                         String timeStr1 = SystemContant.timeFormat19.format(item.getStartTime());
                         String timeStr2 = SystemContant.timeFormat22.format(item.getStartTime()) + "-" + SystemContant.timeFormat22.format(item.getEndTime());
@@ -294,6 +328,7 @@
         // grow-in; without data, a single invalidate shows the placeholder.
         isHasData = isHasData(sleepRecord);
         if (isHasData) {
+            measureTimeline();
             startAnimation(animation);
         } else {
             invalidate();
